The energy converter forgets the chosen units whenever the fragment is rebuilt, for example after a screen rotation. The source and target always snap back to the first two units in the list. The dropdowns may still show the user's previous choice while the convert button uses the defaults, so the number shown can belong to a different pair of units than the labels suggest. The selected source and target units should survive a configuration change, and the dropdowns, placeholder and conversion should stay consistent. A fresh screen should still start with the first and second units.

Today onViewCreated builds the two adapters from unitNames and then sets the state by hand. The source dropdown gets the first item and fromUnitIndex becomes 0. The target dropdown gets the second item and toUnitIndex becomes 1. resetResults then shows that second name as the gray placeholder. The indices change only through the dropdown click listeners. Nothing writes them into the saved state, and onViewCreated never reads savedInstanceState. When the activity is recreated, the fragment comes back with fresh fields and the code unconditionally resets them to 0 and 1.

The mismatch comes from the view system. AutoCompleteTextView is an EditText, so it probably restores its own text after onViewCreated has run. The dropdown could then show "KiloWatt Hours" while fromUnitIndex is 0. Take a user who picked kWh (17) as source and kJ (16) as target, then rotates and enters 2. The convert button computes 2 × 1055.056 / 1054.35 ≈ 2.0013, and the rounded field shows 2.0. The user expects 2 × 3.6e6 / 1000 = 7200.0.

The fix is the standard fragment route. I override onSaveInstanceState to put both indices into the bundle under their own keys, and read them back in onViewCreated before the dropdown text is set. I store positions rather than the displayed strings. factorFor works on positions, and the names come from localized resources that can differ after a locale change. The position-based pairing between unitNames and factorFor also does not depend on the language.

Another option is to derive the indices from whatever text the dropdowns show once their state is restored. That would mean matching localized labels against the adapter in a later lifecycle callback, which is fragile. The saved bundle is the single place the fragment controls, and it survives process death as well.

Restoring has to guard against a bad value. A bundle written by an older build, or an entry the list no longer has, could hold a position outside the adapter. That position would make getItem throw inside the try block, and factorFor would return 0.0 for it. A small static helper returns the fallback when the bundle is null or the key is missing. It also returns the fallback when the stored value is negative or not below the adapter's getCount. Fresh starts keep the current 0 and 1, and a corrupt value falls back to the same defaults instead of hitting the catch.

The placeholder follows the restored target. resetResults now gets the item at the restored target position, so the gray text names the unit that toUnitIndex points at. I do not try to bring back a previously computed result. The result fields would show a number in black, and carrying the colour and both strings through the bundle is a separate concern. After a rebuild, the user sees the correct unit pair and presses convert again.

Some comments become false and need rewording. The field comment says onViewCreated starts the indices at 0 and 1. The comment before the try block says a failure leaves both indices at the field default of 0. With the new lines they keep whatever they held, which on a fresh fragment is still 0. The comment about defaulting the target to the second entry needs "or the saved one". The new keys are private and only this fragment reads them. newInstance and the section-number argument are untouched, so MainActivity's call to newInstance(sectionNumber) behaves exactly as before.

A test should do three things. First, it should select two non-default units, recreate the fragment through a scenario, and check that both dropdown texts and the converted value match the chosen pair. For kWh to kJ with input 2, the rounded field should read 7200.0. Second, it should check that a bundle holding 99 or -1 for either key yields the first or second unit, with no stack trace. Third, it should confirm that a first launch still shows the first unit as source and the second as target, with the second name as the gray placeholder.

@@ -40,11 +40,17 @@
      */
     private ConverterBinding binding;
     /**
-     * Positions into unitNames and factorFor: onViewCreated starts them at 0 and 1, and after that
-     * only dropdown clicks change them.
+     * Positions into unitNames and factorFor: onViewCreated starts them at 0 and 1, or at the
+     * positions saved by onSaveInstanceState, and after that only dropdown clicks change them.
      */
     private int fromUnitIndex;
     private int toUnitIndex;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected positions for onViewCreated.
+     */
+    private static final String STATE_FROM_UNIT = "from_unit_index";
+    private static final String STATE_TO_UNIT = "to_unit_index";
 
     /**
      * Key under which newInstance stores the section number that onAttach reads back.
@@ -72,6 +78,17 @@
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
 
+    }
+
+    /**
+     * Keeps the selected positions, not their localized names, so a rebuilt fragment converts
+     * with the same units the dropdowns show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
     }
 
     // convert every selected unit to joules, then joules to the target unit
@@ -150,6 +167,18 @@
         binding.resultRounded.setTextColor(getResources().getColor(R.color.light_gray));
     }
 
+    /**
+     * Returns the saved position for key, or fallback when there is no saved state or the saved
+     * position lies outside 0 to count - 1.
+     */
+    private static int restoredIndex(Bundle savedInstanceState, String key, int fallback, int count) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int index = savedInstanceState.getInt(key, fallback);
+        return index >= 0 && index < count ? index : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,27 +250,32 @@
         });
 
 
-        // If any step here throws, the trace is printed and both indices keep their field default
-        // of 0.
+        // If any step here throws, the trace is printed and both indices keep the value they held
+        // before, which on a fresh fragment is the field default of 0.
         try {
             ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<>(view.getContext(),
                     R.layout.dropdown_menu_item, unitNames());
             ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(view.getContext(),
                     R.layout.dropdown_menu_item, unitNames());
 
+            int fromStart = restoredIndex(savedInstanceState, STATE_FROM_UNIT, 0,
+                    fromUnitAdapter.getCount());
+            int toStart = restoredIndex(savedInstanceState, STATE_TO_UNIT, 1,
+                    toUnitAdapter.getCount());
+
             fromUnitDropDown.setAdapter(fromUnitAdapter);
             // false turns off filtering, so the list is not narrowed to the matching entry;
             // setText fires no item click, which is why the index is set by hand.
-            fromUnitDropDown.setText(fromUnitAdapter.getItem(0), false);
-            fromUnitIndex = 0;
+            fromUnitDropDown.setText(fromUnitAdapter.getItem(fromStart), false);
+            fromUnitIndex = fromStart;
 
             toUnitDropdown.setAdapter(toUnitAdapter);
-            // Defaults the target to the second entry so source and target differ, and
-            // resetResults shows its name as the placeholder.
-            toUnitDropdown.setText(toUnitAdapter.getItem(1), false);
-            toUnitIndex = 1;
-
-            resetResults(toUnitAdapter.getItem(1));
+            // Defaults the target to the second entry, or the saved one, so source and target
+            // differ on a fresh start, and resetResults shows its name as the placeholder.
+            toUnitDropdown.setText(toUnitAdapter.getItem(toStart), false);
+            toUnitIndex = toStart;
+
+            resetResults(toUnitAdapter.getItem(toStart));
 
         } catch (Exception e) {
             e.printStackTrace();
